The local test server always answers a file route with the whole file, whatever byte range the client asks for. A test therefore cannot check that a broken-off download carries on from where it stopped, or that a player fetches only the rest of an episode after a seek. A test should be able to choose a server that honours single byte ranges on files, with the partial and past-the-end answers HTTP prescribes. Tests that do not choose it must keep getting whole files exactly as today, because hosts that ignore ranges exist too.

The dispatcher in Served picks an answer from the request path alone. For a File it builds a MockResponse whose body is everything readBytes returns, with the default status 200. The Range header is never read, so a client asking for the tail of a file and a client asking for all of it get identical answers. That is legal HTTP, since a server may ignore Range, but it means only one of the two kinds of host can be imitated with a file route.

This matters for an app that downloads and plays episodes. A client that resumes has to do two different things: append when it gets 206, and start over when it gets 200. With the present lines only the second can be reached through a file. A test could store a hand-built MockResponse with status 206, but that answer is fixed in advance. It comes back whatever the client asks for, so it would not show a wrong offset in the request.

I make the behaviour a choice on Served, a second constructor parameter called ranges that defaults to false. Turning it on for everyone would be simpler, but it would change the status and body that any existing test with a range-sending client gets. The tests I know of build Served with no argument or with one map in first position, so a defaulted second parameter leaves those calls compiling and behaving as they do. It also keeps the host that ignores ranges available, and a careful resume test needs that one as well.

The work goes into a private function next to Served that takes the file and the header value. Inside the dispatcher only the File branch changes: with ranges on it calls that function, otherwise it builds the same full response as now. Text routes stay out of it, because they carry feeds and a feed is fetched whole. A stored MockResponse is still returned untouched, since whoever stored it has already decided what the answer is.

A range comes in three usable forms. Take a file of 1,000 bytes. For bytes=600- the present branch sends status 200 and all 1,000 bytes; with ranges on the client gets 206, a Content-Range of bytes 600-999/1000 and 400 bytes. For bytes=900-5000 the last position is clamped to 999, so 100 bytes go out. For bytes=-100 the number is a length counted back from the end, which gives 900 to 999 again. A suffix longer than the file starts at 0 rather than at a negative offset.

The case most likely to bite a downloader is a range that begins exactly at the end, because that is what a client sends when its partial file is already complete. For the same file, bytes=1000- today yields 200 and the whole body. With ranges on it yields 416 with a Content-Range of bytes */1000 and no body. An empty file and a suffix of length zero take the same path, since both leave a range with nothing in it. One emptiness check covers all of them before any slicing, so the conversion to Int indices is only reached with positions inside the array.

Everything that is not one well-formed range gets the full file with 200: no header, several ranges separated by commas, bytes=- with no number, or a last byte before the first. HTTP allows that answer, and it saves me a multipart body that nothing here probably needs. I limit each number to 18 digits so that it always fits a Long. Otherwise an overflowing first position would turn into null and be mistaken for a suffix. I also leave If-Range alone: these responses send no ETag or date, so a client has no validator from them to put in it.

In this mode the full and partial answers also carry Accept-Ranges: bytes, because some clients probably look for it before they try to resume. The default mode does not send it, which is right for a server that will ignore the header. I do not add a record of the requested ranges, as server is public and a test can take the recorded request from it and read the header there.

A test of this should pin the 206 body against the matching slice of the file, not just its length, since an offset error keeps the length right. It should also pin the Content-Range text, the clamped end, the 416 at exactly the file size, and the plain 200 when ranges is left at its default. The comments describing Served and the dispatcher have to mention the new mode too, or they would suggest that a File always goes out whole.

@@ -2,8 +2,10 @@
  * Builders shared by the tests. Item describes one feed entry whose title and enclosure default
  * from its guid. rss renders items into an RSS 2.0 string with enclosure URLs of base plus path.
  * Served wraps a MockWebServer that looks up routes on every request, so routes can be added after
- * it starts. wav writes a 16-bit PCM tone file. The usual order is to create Served, put rss
- * output under a path built from its base, then serve audio under the enclosure paths.
+ * it starts. With ranges = true it answers a Range header on a file route with just the bytes
+ * asked for; by default it sends whole files. wav writes a 16-bit PCM tone file. The usual order
+ * is to create Served, put rss output under a path built from its base, then serve audio under
+ * the enclosure paths.
  */
 package com.syvefen.readerspodcasts
 
@@ -35,21 +37,30 @@
 ${if (i.season > 0) "<itunes:season>${i.season}</itunes:season>" else ""}${if (i.number > 0) "<itunes:episode>${i.number}</itunes:episode>" else ""}</item>""" }}
 </channel></rss>"""
 
-/** A local server answering each path from [routes] (text or a file), 404 otherwise. */
-class Served(val routes: MutableMap<String, Any> = mutableMapOf()) : AutoCloseable {
+/**
+ * A local server answering each path from [routes] (text or a file), 404 otherwise. With [ranges]
+ * it honours a Range header on files; without it the header is ignored and the whole file is sent,
+ * so a client can be tried against both kinds of host.
+ */
+class Served(
+    val routes: MutableMap<String, Any> = mutableMapOf(),
+    private val ranges: Boolean = false,
+) : AutoCloseable {
     /**
      * routes is read on every request, not copied at start, so later additions to it take effect.
      */
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // RecordedRequest.path includes any query string, so a route key must match path and
-            // query exactly. A File is read again on each request. A stored MockResponse is
+            // query exactly. A File is read again on each request, and the Range header counts
+            // only for a File and only when ranges is on. A stored MockResponse is
             // returned as the same object every time. Anything else, including an unlisted path,
             // gets a 404.
             override fun dispatch(request: RecordedRequest): MockResponse =
                 when (val body = routes[request.path]) {
                     is String -> MockResponse().setBody(body)
-                    is File -> MockResponse().setBody(Buffer().write(body.readBytes()))
+                    is File -> if (ranges) partOf(body, request.getHeader("Range"))
+                        else MockResponse().setBody(Buffer().write(body.readBytes()))
                     is MockResponse -> body
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -62,6 +73,36 @@
     val base: String = server.url("").toString().trimEnd('/')
     fun url(path: String) = base + path
     override fun close() = server.shutdown()
+}
+
+/** One byte range, either number optional. Up to 18 digits always fit a Long. */
+private val byteRange = Regex("""bytes=(\d{0,18})-(\d{0,18})""")
+
+/**
+ * The part of [file] that the Range header [header] asks for: 206 with those bytes, or 416 when
+ * none of them exist. No header, several ranges or a malformed one get the whole file with 200.
+ */
+private fun partOf(file: File, header: String?): MockResponse {
+    val bytes = file.readBytes()
+    val size = bytes.size.toLong()
+    val whole = MockResponse().setHeader("Accept-Ranges", "bytes").setBody(Buffer().write(bytes))
+    val match = header?.let { byteRange.matchEntire(it) } ?: return whole
+    val first = match.groupValues[1].toLongOrNull()
+    val last = match.groupValues[2].toLongOrNull()
+    val range = when {
+        first != null && last != null -> if (last < first) return whole else first..minOf(last, size - 1)
+        first != null -> first until size
+        // Without a first byte, the number is a length counted back from the end.
+        last != null -> maxOf(size - last, 0L) until size
+        else -> return whole
+    }
+    // Empty when it starts at or past the end, which includes a finished download asking for more.
+    if (range.isEmpty()) return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */$size")
+    val part = bytes.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+    return MockResponse().setResponseCode(206)
+        .setHeader("Accept-Ranges", "bytes")
+        .setHeader("Content-Range", "bytes ${range.first}-${range.last}/$size")
+        .setBody(Buffer().write(part))
 }
 
 /** A short WAV of a 440 Hz tone, [seconds] long, 16 kHz mono. */
